The select popup in InfoView carries its display logic twice: once for the first tap and again for every later tap. The background, the right-to-left check and the offset call are all copied, so any adjustment to how the popup appears has to be made in both places or the first opening will differ from the rest. Later taps also inflate and measure a popup layout that is then thrown away. Please simplify this so there is one way of showing the popup. Position, background, options, marked value and the selection callback must stay as they are for callers.

showSelectPop does three jobs in one body: it prepares the popup, it shows it, and inside a click lambda it handles the pick. The preparation depends on whether popupWindow is already set, and because the early return for the reuse case sits in the middle, the showing part has to be written once inside that branch and once more at the very end. That is the duplication I want to remove.

The two copies are the same in substance. Each takes the context into a local, returns if it is null, sets shape_popup_bg as the background, then picks between showAsDropDown with an offset of 0 and with -contentWidth, both with Gravity.END. Only the spelling of the anchor differs, this in one and this@InfoView in the other. Someone who changes the gravity or the background in one copy gets a popup that looks different on the first tap than on the second, which is easy to miss when trying it out by hand.

There is a second cost in the ordering. The layout popup_view is inflated and measured before the code looks at popupWindow. On a later tap that fresh view serves only to supply contentWidth, and then it is dropped, because the existing popup keeps the content view it was given when it was built. So each reopening creates a whole view tree just to learn a number that the first opening already had.

The shape I settle on is to obtain the popup first, building it only if there is none, and then run one display sequence for every tap. The building goes into createSelectPop, which returns a PopupWindow, and showSelectPop stores the result in popupWindow. After that there is no first-tap branch left in the display code at all, so the two openings can no longer drift apart.

A smaller option would be to extract just the background and offset calls into a helper and call it from both branches. That removes the copied lines but keeps the early return, the two paths and the wasted inflation, and it needs the width passed in from both sides. Separating building from showing costs about the same and deals with all of it.

The width needs some care. Today the view is measured right after inflation, before the RecyclerView has a layout manager or an adapter. If I asked the finished popup's content view for its width at show time instead, I could get a figure that includes the option rows, and the popup would move. So I keep the measurement exactly where it is in the build and store the result in mPopContentWidth, which the display code reads. The value is the one taken from the bare layout, as now.

Keeping that width for the life of the view rests on the layout measuring the same each time. The content view itself is already kept from the first tap, so a stored width at least matches the view that is actually on screen. If resources changed under a living view, today's code would pair a new width with the old content, so I see no loss in remembering it.

With a list of "A" and "B", a current value of "B" and a bare layout that measures, say, 200 pixels, the first tap in a left-to-right layout currently creates PopAdapter("B"), sets the list and calls showAsDropDown with -200. A second tap inflates another layout, measures 200 again, refreshes the adapter and calls it with -200 once more. In the new form the first tap builds and records 200, and both taps go through the same call with -200. Under a right-to-left direction both forms pass 0. The only difference is that the second tap inflates nothing.

Options and selection have to be refreshed on every show, since setData may have swapped either of them between taps. I put setNewInstance and setCurStr in the shared sequence and take setNewInstance out of the build. This means the first opening also calls setCurStr with the value the adapter was just constructed with. That is redundant but should be harmless, as the same method is already called on every reopening and after every pick. I prefer it to a special case, which would bring back the branch I am removing.

The pick handler is the other piece that makes the build hard to read, so I move it to its own method, onOptionPicked, and leave the builder with wiring only. The order inside matters to callers and stays as it is: mCurStr is updated first, then the listener runs, then tvMessage is written, the adapter is told, and the popup is dismissed. If a listener sets a new value on the field during the callback, the text written afterwards still comes from mCurStr, just as it does now.

Two bits of noise disappear along the way. The listener is tested for null and then called with a safe call anyway, so the safe call alone is enough. The dismiss uses a non-null assertion on popupWindow; a safe call does the same thing here, because a pick can only come from a popup that has been built and stored before it is shown.

I also drop the two null checks on the context. A view is constructed with a context and the inflation calls already use it without any check, before either of those guards is reached, so the guards protect nothing. The background is still resolved through AppCompatResources on every show, so a reopened popup gets it set again as it does today.

Nothing changes for the code that uses this view. SnmpFragment fills its version field with a list and a current text through setData, and its selection listener reads only the third argument, which is still the picked string. No public method changes its signature, and the new pieces are all private. The InflateParams suppression moves to the method that now does the inflating, since that is where the null parent is passed.

A test worth having would open the popup twice on one field and check that both openings use the same offset and gravity, once in each layout direction. It should replace the list and the value between the openings, for instance "A" and "B" with "B" and then "C" and "D" with "D", and check that the second opening offers the new options with "D" marked. Picking the first row should then hand the listener position 0 and "C", show "C" in tvMessage and close the popup. Tapping a field with an empty list should still show nothing.

@@ -48,6 +48,10 @@
 
     private var popupWindow: PopupWindow? = null
 
+    // Width of the bare popup layout, measured once when the popup is built and used as the
+    // horizontal offset on every show.
+    private var mPopContentWidth = 0
+
     private var mPopDataList: MutableList<String> = ArrayList()
     private var mCurStr = ""
     private var mOnSelectedChangedListener: OnSelectedChangedListener? = null
@@ -125,7 +129,10 @@
         mViewBinding.tvMustInput.visibility = if (this.mIsNecessary) View.VISIBLE else View.GONE
     }
 
-    @SuppressLint("InflateParams")
+    /**
+     * Every tap takes the same path: the popup is built if there is none yet, then refreshed and
+     * shown.
+     */
     private fun showSelectPop() {
         // With no options the popup is never built or shown, so setData with a list has to come
         // before the first tap.
@@ -133,70 +140,60 @@
             Log.e(TAG, "showSelectPop: the data is empty")
             return
         }
+        val popup = popupWindow ?: createSelectPop().also { popupWindow = it }
+        // The options and the selection are pushed on every show because setData may have replaced
+        // them since the last one.
+        mPopAdapter?.setNewInstance(mPopDataList)
+        mPopAdapter?.setCurStr(mCurStr)
+        popup.setBackgroundDrawable(AppCompatResources.getDrawable(context, R.drawable.shape_popup_bg))
         // isRightHand is true under a right-to-left layout direction; it picks the horizontal
-        // offset used below.
+        // offset.
         val isRightHand = resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val xOffset = if (isRightHand) 0 else -mPopContentWidth
+        popup.showAsDropDown(this, xOffset, 0, Gravity.END)
+    }
+
+    /**
+     * Builds the popup, its list and its adapter, which all later taps reuse. The options are not
+     * set here, since showSelectPop pushes them before every show.
+     */
+    @SuppressLint("InflateParams")
+    private fun createSelectPop(): PopupWindow {
         val mPopView = LayoutInflater.from(context).inflate(R.layout.popup_view, null)
         // The content view is measured unconstrained to get its natural width. In left-to-right
         // layouts the popup is shifted left by that width, and under right-to-left it is shown
         // with no offset.
         mPopView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
-        val contentWidth = mPopView.measuredWidth
-        // Later taps reuse the popup and adapter already built, with the current options and
-        // selection pushed into the adapter.
-        if (popupWindow != null) {
-            // The list is set again here because setData may have replaced mPopDataList since the
-            // popup was first built.
-            mPopAdapter?.setNewInstance(mPopDataList)
-            mPopAdapter?.setCurStr(mCurStr)
-            val context = context
-            if (context == null) return
-            popupWindow?.setBackgroundDrawable(AppCompatResources.getDrawable(context, R.drawable.shape_popup_bg))
-            if (isRightHand) {
-                popupWindow?.showAsDropDown(this, 0, 0, Gravity.END)
-            } else {
-                popupWindow?.showAsDropDown(this, -contentWidth, 0, Gravity.END)
-            }
-            return
-        }
-        // First tap only: this builds the popup, its list and its adapter, which later taps reuse.
-        popupWindow = PopupWindow(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        mPopContentWidth = mPopView.measuredWidth
         val mListView = mPopView.findViewById<RecyclerView>(R.id.rvPop)
         mListView.layoutManager = LinearLayoutManager(context)
         // The adapter starts with mCurStr so the current value is marked as soon as the list
         // appears.
         mPopAdapter = PopAdapter(mCurStr)
         mListView.adapter = mPopAdapter
-        mPopAdapter?.setNewInstance(mPopDataList)
-        // The position indexes the mPopDataList field as it is at click time, which matches the
-        // adapter because every show pushes that same list into it.
-        mPopAdapter?.setOnItemClickListener { _, _, position ->
-            mCurStr = mPopDataList[position]
-            if (mOnSelectedChangedListener != null) {
-                mOnSelectedChangedListener?.onSelectedChanged(this@InfoView, position, mCurStr)
-            }
-            Log.d(TAG, "onPopItemclick mCurStr = $mCurStr")
-            // The pick is written to tvMessage in every style, but only select style makes that
-            // view's container visible.
-            mViewBinding.tvMessage.setText(mCurStr, TextView.BufferType.NORMAL)
-            mPopAdapter?.setCurStr(mCurStr)
-            popupWindow!!.dismiss()
-        }
-        popupWindow?.apply {
+        mPopAdapter?.setOnItemClickListener { _, _, position -> onOptionPicked(position) }
+        return PopupWindow(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
             contentView = mPopView
             // Being outside-touchable and focusable, the popup takes key input, and a tap outside
             // it dismisses it.
             isOutsideTouchable = true
             isFocusable = true
-            val context = context
-            if (context == null) return
-            setBackgroundDrawable(AppCompatResources.getDrawable(context, R.drawable.shape_popup_bg))
-            if (isRightHand) {
-                popupWindow?.showAsDropDown(this@InfoView, 0, 0, Gravity.END)
-            } else {
-                popupWindow?.showAsDropDown(this@InfoView, -contentWidth, 0, Gravity.END)
-            }
-        }
+        }
+    }
+
+    /**
+     * The position indexes the mPopDataList field as it is at click time, which matches the
+     * adapter because every show pushes that same list into it.
+     */
+    private fun onOptionPicked(position: Int) {
+        mCurStr = mPopDataList[position]
+        mOnSelectedChangedListener?.onSelectedChanged(this, position, mCurStr)
+        Log.d(TAG, "onPopItemclick mCurStr = $mCurStr")
+        // The pick is written to tvMessage in every style, but only select style makes that
+        // view's container visible.
+        mViewBinding.tvMessage.setText(mCurStr, TextView.BufferType.NORMAL)
+        mPopAdapter?.setCurStr(mCurStr)
+        popupWindow?.dismiss()
     }
 
     fun interface OnSelectedChangedListener {
